The receivers list keeps each patient's checked state on the Patient objects, but that state is only brought up to date for rows that actually get drawn. After "check all", "uncheck all" or restoring the shared selection, a patient who has not been scrolled into view still carries its old state, so the screen cannot reliably tell which receivers are chosen. The adapter should be able to report the checked patients, and how many there are, as the current check mode dictates for the whole list, whether or not their rows have been drawn.

Today the adapter holds a flag that decides, every time a row is bound, what happens to that row's patient. With 1 the patient's isChecked becomes true, with 0 it becomes false, with -1 it is set to true if its user id matches any entry in ReceiversAct.patient_selected_ids, and with any other value it is left alone. Only after this rule runs does the checkbox get set from isChecked. The comment on setFlag already warns that the flag only takes effect on later getView calls.

That is fine for what the user sees, because a row always shows the state the rule gives it. It is not fine as a source of truth. The rule runs only inside getView, and getView runs only for rows the list decides to draw. Take a list of three patients A, B and C where only A and B fit on screen, all unchecked, and the activity calls setFlag(1) and redraws. A and B end up with isChecked true, C stays false until the user scrolls to it. Anyone who walks the patients and collects those with isChecked true gets A and B, even though the user pressed "check all". With flag -1 and a selection that contains only C, the same walk finds nobody.

The activity switches between setFlag(1), setFlag(0) and setFlag(-1), so this is exactly the path the screen relies on when it later gathers the receivers. What is missing is a way to ask the adapter for the checked patients with the current rule applied to every item, not just the drawn ones.

I want one place that owns the rule. I move the flag branches out of getView into a private applyFlag(Patient) that takes the patient and applies exactly the same logic: 1 checks, 0 unchecks, -1 marks from the shared selection without ever clearing, anything else leaves it alone. getView then calls applyFlag on its item and still mirrors isChecked into the checkbox afterwards, so binding behaves as before. The explanatory comment about -1 moves with the loop into the new method, since it describes that loop.

On top of that I add a public getCheckedPatients that walks positions from 0 to getCount(), applies the rule to each item and collects the ones whose isChecked is true, in list order, into a new ArrayList. A small getCheckedCount returns the size of that list for callers that only need a number, such as a counter in a title. The ArrayList needs an import next to the existing List import.

I considered the alternative the setFlag comment hints at: making setFlag itself loop over every patient and write isChecked immediately. That would change when mutations happen, and for -1 it would mark patients from the selection at a moment the caller may not expect, possibly before patient_selected_ids is filled. Keeping setFlag as it is and applying the rule lazily when somebody asks for the result keeps every existing caller's behaviour identical; the only new mutation is the one getView would have made anyway once the row appeared. I do update the setFlag comment so it mentions that getCheckedPatients applies the flag to every patient at once, otherwise it would wrongly suggest that redrawing is the only way.

Applying the rule during getCheckedPatients does write to the Patient objects. That is deliberate and matches the drawn-row behaviour: for 1 and 0 the write is idempotent, and for -1 the rule only ever sets true, so calling it again, or calling it before and after a redraw, gives the same state. It also means that once the flag is -1, a patient checked earlier stays checked, which is the existing rule, not something new. A flag other than 1, 0 or -1 leaves each patient as it is, so getCheckedPatients simply reports whatever the rows already hold.

Edge cases: the activity constructs the adapter with a null list; getCount() in the base adapter probably treats that as empty, which still has to be checked, and if so the loop does nothing and an empty list comes back. The loop uses getCount() and getItem(i) rather than the backing field so it follows the base class's notion of the data. For flag -1 with a selection of N entries and M patients the cost is M times N comparisons, the same scan getView already does per row, just done for every patient once.

With the three patient example and flag 1, the present code leaves C unchecked until it is shown, while getCheckedPatients now returns A, B and C and getCheckedCount returns 3. With flag -1 and a selection containing only C, the walk today finds nobody until C is drawn; getCheckedPatients now returns C alone. With flag 0 it returns an empty list and sets every patient's isChecked to false.

A test should pin down that getCheckedPatients returns every patient for flag 1 without any getView call, none for flag 0, exactly the matching user ids for -1, preserves list order, leaves isChecked untouched for an unknown flag value, and that getView still sets the checkbox from the model exactly as before for each flag.

@@ -2,7 +2,8 @@
  * Lists patients in item_receivers rows with avatar, name and a checkbox, keeping each row's
  * checked state on the Patient object rather than in the views. A flag set through setFlag decides
  * on each bind whether every patient is checked, every patient is unchecked, or patients are
- * marked from ReceiversAct.patient_selected_ids.
+ * marked from ReceiversAct.patient_selected_ids. The checked patients can be read back with the
+ * same flag rule applied to the whole list, not only to the rows drawn so far.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -20,6 +21,7 @@
 import com.mirevio.byb.physician.module.message.ReceiversAct;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiversAdapter extends SimpleBaseAdapter<Patient> {
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Takes effect only on later getView calls, so the list must be redrawn to apply it.
+	 * Takes effect on later getView calls, so the list must be redrawn to show it;
+	 * getCheckedPatients applies it to every patient at once.
 	 */
 	public void setFlag(int flag){
 		
@@ -66,20 +69,7 @@
 		ImageLoader.getInstance().displayImage(getItem(position).avatar,  holder.simg_head, AppDctr.getDisplayImageOptions(R.drawable.patient_avatar_default, R.drawable.patient_avatar_default, true));
 		holder.tv_name.setText(getItem(position).name);
 		
-		if(flag == 1)
-			getItem(position).isChecked = true;
-		else if(flag == 0)
-			getItem(position).isChecked = false;
-		else if(flag == -1){
-			// Marks this patient when its user id matches any selected entry; nothing here clears
-			// isChecked, so a patient checked earlier stays checked. Each bind scans the whole
-			// selection list.
-			for(Patient patient : ReceiversAct.patient_selected_ids){
-				
-				if(patient.getUserId().equals(getItem(position).getUserId()))
-					getItem(position).isChecked = true;
-			}
-		}
+		applyFlag(getItem(position));
 		
 		// The checkbox mirrors the model field after the flag rule, so a recycled row shows the
 		// state of the patient it now holds.
@@ -88,6 +78,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the current flag rule to one patient: 1 checks it, 0 unchecks it, -1 marks it from
+	 * the shared selection, and any other value leaves isChecked unchanged.
+	 */
+	private void applyFlag(Patient item){
+		
+		if(flag == 1)
+			item.isChecked = true;
+		else if(flag == 0)
+			item.isChecked = false;
+		else if(flag == -1){
+			// Marks this patient when its user id matches any selected entry; nothing here clears
+			// isChecked, so a patient checked earlier stays checked. Each call scans the whole
+			// selection list.
+			for(Patient patient : ReceiversAct.patient_selected_ids){
+				
+				if(patient.getUserId().equals(item.getUserId()))
+					item.isChecked = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the checked patients in list order after applying the current flag to every
+	 * patient, including those whose rows have not been drawn yet.
+	 */
+	public List<Patient> getCheckedPatients(){
+		
+		List<Patient> checked = new ArrayList<Patient>();
+		
+		for(int i = 0; i < getCount(); i++){
+			
+			Patient item = getItem(i);
+			applyFlag(item);
+			
+			if(item.isChecked)
+				checked.add(item);
+		}
+		
+		return checked;
+	}
+	
+	public int getCheckedCount(){
+		
+		return getCheckedPatients().size();
+	}
+	
 	public static class ViewHolder{
 		public ImageView simg_head;
 		public TextView tv_name;
